The lock-success screen crashes when the ride summary message is not in the expected shape. A message with fewer than 14 pieces, or a fee or insurance value that is not a plain number, throws before the screen is filled. The device number is then never recorded, and the bike's position is not reported. Instead the screen should fall back gracefully and still report where the bike was left.

Right now getData splits the SubMsg extra on the full-width colon and the enumeration comma. Whenever content is not null, it reads all[5], all[9], all[11], all[13], all[7] and all[3] with no check on the array length. If the server sends a shorter message, the first index read past the end of the array throws ArrayIndexOutOfBoundsException. The fee also has its last character cut off and goes to new BigDecimal together with the insurance string. If either one is not a plain decimal number, NumberFormatException is thrown. SBH is assigned only at the very end of that branch, after all of this. Any of these failures therefore leaves SBH unset and ends the activity's creation with an exception. getData probably runs before the location request starts, so the close-address report for the bike never goes out. That report is the main job of this screen beyond display.

I want two things. First, a message too short to index should be handled like a missing SubMsg. The existing else branch already does this: it uses the payamount and deviceno extras, hides the expense views and shows 0 for the time. Second, a fee that will not parse should not take down the rest of the summary. To get the first, I split up front into a nullable array and branch on all != null and all.length >= 14. That replaces content != null, and the else branch covers both cases. For the second, I wrap only the BigDecimal sum in a try that catches NumberFormatException. On failure it shows the raw all[7] text in tvEX. The insurance and VIP views are still set after it. I also move SBH = all[3] to the top of the valid branch, so the device number is known even when the fee is odd.

Wrapping the whole of getData in a catch-all would be another option. That would hide which views got filled, and it could leave SBH null without any fallback to the deviceno extra, so I prefer explicit handling. One more edge: all[7] can be an empty string, and then substring(0, -1) throws StringIndexOutOfBoundsException. I guard it with isEmpty. That way an empty fee reaches BigDecimal and lands in the same NumberFormatException path.

Some things stay as they are. A well-formed message gives exactly the same text as today, because the sum line and its formatting are untouched. The else branch keeps its behaviour and its comment only widens to mention an unusable SubMsg. The outdated comments about needing 14 pieces, about the NumberFormatException, and about when SBH is set have to be reworded.

Two examples. Take a SubMsg of "车辆：123、费用：2.5元". It splits into four pieces, so today all[5] throws. With the change it falls to the extras path, and SBH comes from deviceno. Now take a 14-piece message whose all[7] is "免费". Today the fee becomes "免" and BigDecimal throws. With the change tvEX shows "免费", tvInsurance shows the insurance, and SBH is all[3]. A test should cover a short message, a non-numeric fee, an empty fee, and a normal "2.5元" fee with insurance "1", which should still show "3.5元".

@@ -78,11 +78,14 @@
             Bundle bundle=getIntent().getExtras();
             String content=bundle.getString("SubMsg");
             Log.i("robin", "getData: content=="+content);
-            if (content!=null){
-                // Splits on either the full-width colon or the enumeration comma, so "a：b、c" gives
-                // ["a","b","c"]. Odd indexes from 3 to 13 are read below, so the message needs at
-                // least 14 pieces.
-                String[] all= content.split("：|、");
+            // Splits on either the full-width colon or the enumeration comma, so "a：b、c" gives
+            // ["a","b","c"]. Odd indexes from 3 to 13 are read below, so a message with fewer
+            // than 14 pieces is handled like a missing one.
+            String[] all = content != null ? content.split("：|、") : null;
+            if (all != null && all.length >= 14){
+                // SBH is taken first, so the device number is known to upBikeAddress even if the
+                // fee below cannot be parsed.
+                SBH =all[3];
                 tvEX.setVisibility(View.VISIBLE);
                 tv_expense.setVisibility(View.VISIBLE);
                 tvBL.setText(all[5]);
@@ -94,23 +97,24 @@
                 // Drops the last character (the unit) from the fee. For example, "2.5元" becomes
                 // "2.5", and with insurance "1" the text shows "3.5元"; the sum is exact ("1.10元"
                 // and "0.2" show "1.3元").
-                String JinE = (all[7]).substring(0, all[7].length()-1);
+                String JinE = all[7].isEmpty() ? all[7] : all[7].substring(0, all[7].length()-1);
                 Log.e("jine",JinE);
-                // Both strings must be plain decimal numbers, or new BigDecimal throws
-                // NumberFormatException before the fee, insurance and VIP views are filled.
-                double sumJinE=new BigDecimal(JinE).add(new BigDecimal(insurance)).doubleValue();
-                tvEX.setText(sumJinE+"元");
+                // If either string is not a plain decimal number, the fee is shown as sent
+                // instead of the sum; the insurance and VIP views are still filled.
+                try {
+                    double sumJinE=new BigDecimal(JinE).add(new BigDecimal(insurance)).doubleValue();
+                    tvEX.setText(sumJinE+"元");
+                } catch (NumberFormatException e) {
+                    tvEX.setText(all[7]);
+                }
                 tvInsurance.setText(insurance + "元");
                 if (isvip.equals("否")){
                     tvisvip.setVisibility(View.GONE);
                 }else if (isvip.equals("是")){
                     tvisvip.setVisibility(View.VISIBLE);
                 }
-                // SBH comes from all[3] here and from the deviceno extra in the other branch, so
-                // it is set before upBikeAddress can read it.
-                SBH =all[3];
             }else {
-                // Without SubMsg, only payamount and deviceno are used: the expense views are
+                // Without a usable SubMsg, only payamount and deviceno are used: the expense views are
                 // hidden, payamount goes to the balance view and the time shows 0.
                 String payamount=bundle.getString("payamount");
                 bundle.getString("equipmentname");
